The confirm, message and rate bottom sheets all show a close icon at the top, but tapping it does nothing, because a screen has no way to hook into that icon. This is worst on the message and rate sheets, which have no other control to press.

Let a screen that shows any of the three sheets optionally say what happens when the close icon is tapped, with the margin around the icon reacting too. Screens that don't ask for this must keep the sheet they have today, with an icon that does not respond.

All three sheets draw the same close icon in the same way. `CycleIcon` is called with `R.drawable.ic_close_line` and a modifier that holds nothing but a `material_half` padding. No click modifier is attached and no callback is passed, and none of the three composables has a parameter through which a caller could supply one. The `modifier` parameter does not help, because it belongs to the whole sheet and not to the icon. So the icon promises an action that a screen cannot connect.

The need is plainest on the message and rate sheets, whose only parameters are `modifier` and `data`. The confirm sheet at least has actions, but it shows the same icon whenever `showClose` is true, and it would be odd if the same picture responded on two sheets and ignored a tap on the third. I therefore cover all three together.

The sheets are plain composables, so they should not decide how the surrounding container goes away. I give each one an optional `onCloseClicked: (() -> Unit)?` that defaults to null. The caller supplies the behaviour, and the sheet only reports the tap. Nothing in the composable hides the sheet by itself, so a callback that does not dismiss the container leaves it open, and I say that in the comment on the helper.

One alternative is to let the confirm sheet dismiss its `fragment` directly. That parameter is nullable, and the message and rate sheets receive no fragment at all, so this would solve one case out of three and tie the layout more closely to one container. Passing `fragment` into the callback, in the style of the action handlers, has the same limit. A caller that needs the fragment can capture it in its lambda, and the callback keeps one shape everywhere.

Making the icon clickable at all times, with an empty lambda as the default, is shorter but worse. It would show a press effect and announce a click action to accessibility services on screens where the tap achieves nothing. With null as the default, I add `clickable` only when there is something to call. Without a callback the icon gets exactly the padding modifier it gets now, so existing screens keep their look and behaviour.

That conditional modifier would otherwise be written three times, so I put it in one private composable, `CloseSheetIcon`, which each sheet calls in place of its own `CycleIcon`. It emits the icon straight into the sheet's `Column`, so `Alignment.CenterHorizontally` still centres it. Modifier order matters here: `clickable` comes before `padding`, so the `material_half` margin belongs to the tappable area. With the order reversed, only the icon itself would be inside the clickable bounds, which makes for a smaller target. The layout size is the same either way, because `clickable` adds no space of its own.

Take `MessageBottomSheetComponent(data = data)`. Today it draws the icon with padding only, and a tap on it runs nothing. With the new parameter left out, `onCloseClicked` is null, `clickModifier` is the bare `Modifier`, and the result is the same padded icon. Now take `MessageBottomSheetComponent(data = data, onCloseClicked = { closed = true })`. Today that call does not compile, because there is no such parameter. Afterwards one tap on the icon or its margin sets `closed` to true, and a tap elsewhere on the sheet does not.

The confirm sheet has one more case. With `showClose = false` the icon is not drawn, so a callback given along with it has nothing to trigger it. I keep `showClose` in charge of visibility and do not let a non-null callback bring the icon back, because a caller that hides the icon has asked for exactly that. The comment above the condition should mention this, since the combination compiles without complaint. In the confirm sheet the new parameter goes after `isHighlighted`, and in the other two it goes after `data`, so calls that pass arguments by position keep their meaning.

Two limits remain. The callback runs on every tap, so a caller whose dismissal is animated may receive a second tap before the sheet is gone and should tolerate it. I also set no spoken click label, because that would need a translated string resource. Dragging the sheet by the icon probably still works, since `clickable` reacts to taps and leaves drags to the container, but that is worth checking on a device.

A Compose test should tap the icon on each of the three sheets and expect one call, and tap inside the margin to pin down the modifier order. It should also check that without a callback the icon exposes no click action, and that the confirm sheet with `showClose = false` shows no icon even when a callback is given. The only new import is `androidx.compose.foundation.clickable`, from the same library as `background`.

@@ -9,6 +9,7 @@
 package com.telteto.cyclearound.compose.athom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,7 +54,8 @@
     actions: List<BottomSheetAction>,
     showClose: Boolean = true,
     icon: Int? = null,
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    onCloseClicked: (() -> Unit)? = null
 ) {
     Surface(
         modifier = modifier
@@ -71,12 +73,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With showClose false the sheet starts straight with the optional icon or the text
-            // block.
+            // block, and onCloseClicked is never called because there is no icon to tap.
             if (showClose) {
-                CycleIcon(
-                    modifier = Modifier.padding(dimensionResource(R.dimen.material_half)),
-                    resourceId = R.drawable.ic_close_line
-                )
+                CloseSheetIcon(onCloseClicked = onCloseClicked)
             }
             // The spacer goes in only together with the icon, so a sheet without an icon has no
             // gap above the text block.
@@ -146,13 +145,37 @@
 }
 
 /**
+ * Draws the close icon that all three sheets share. A tap runs onCloseClicked, which has to close
+ * the sheet itself; with null the icon is only a picture and does not react to taps.
+ */
+@Composable
+private fun CloseSheetIcon(
+    onCloseClicked: (() -> Unit)?,
+) {
+    // Without a callback no click modifier is added, so the icon shows no press effect and offers
+    // no click action to accessibility services.
+    val clickModifier = if (onCloseClicked != null) {
+        Modifier.clickable(onClick = onCloseClicked)
+    } else {
+        Modifier
+    }
+    // The click modifier comes before the padding, so the margin round the icon is tappable too.
+    CycleIcon(
+        modifier = clickModifier.padding(dimensionResource(R.dimen.material_half)),
+        resourceId = R.drawable.ic_close_line
+    )
+}
+
+/**
  * Draws a message sheet with a close icon, an optional sheet title and the list of title and
- * message pairs from data; unlike the confirm sheet, the close icon is always shown.
+ * message pairs from data; unlike the confirm sheet, the close icon is always shown. A tap on it
+ * runs onCloseClicked if one is given.
  */
 @Composable
 fun MessageBottomSheetComponent(
     modifier: Modifier = Modifier,
     data: CloseBottomSheetData,
+    onCloseClicked: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier
@@ -167,10 +190,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CycleIcon(
-                modifier = Modifier.padding(dimensionResource(R.dimen.material_half)),
-                resourceId = R.drawable.ic_close_line
-            )
+            CloseSheetIcon(onCloseClicked = onCloseClicked)
             Column(
                 modifier = Modifier
                     .padding(
@@ -226,12 +246,14 @@
 /**
  * Draws the rate sheet in a fixed order: hourly rate, then working-day rates, then weekend and
  * family weekend rates. The order of types in data.rateList does not change this, and a null
- * rateList leaves only the close icon and the optional title.
+ * rateList leaves only the close icon and the optional title. A tap on the close icon runs
+ * onCloseClicked if one is given.
  */
 @Composable
 fun RateListBottomSheetComponent(
     modifier: Modifier = Modifier,
     data: CloseBottomSheetData,
+    onCloseClicked: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier
@@ -248,10 +270,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CycleIcon(
-                modifier = Modifier.padding(dimensionResource(R.dimen.material_half)),
-                resourceId = R.drawable.ic_close_line
-            )
+            CloseSheetIcon(onCloseClicked = onCloseClicked)
             Column(
                 modifier = Modifier
                     .padding(
